The high-score panel only works when it is handed exactly the player list it expects. Six or more players make showing it crash partway through, after it has already been made visible. A missing entry in the list crashes it too. Showing fewer players than last time leaves the old names and scores in the lower rows. A long name can run into its score column.

The panel should cope with whatever list it gets. It should show at most five players and leave unused rows blank. Gaps in the list and missing names should not crash it. Names that are too long should be shortened so they stay clear of their score.

Today setVisible resets the zoom, sets the visibility flags and stores the Players object. Then, if that object is not null, it walks `players.players` from index 0 to the end of that array. For each index it writes the player's name into `names[i]` and the score into `scores[i]`, and it right-aligns the score so that it ends at x = 516. The label arrays are created in init with exactly five entries, so the loop quietly assumes the list never holds more than five players and never contains a hole.

Several ordinary inputs break that assumption. With seven players, indices 0 to 4 are filled and then `names[5]` throws ArrayIndexOutOfBoundsException. By that point `visible`, `close.visible` and `title.visible` have already been set to true, so the exception reaches the menu with the panel half set up. A null entry in the array throws a NullPointerException at `player.name`. A player whose name is null is passed straight to setText. I don't know what the label does with that, so I want to avoid it altogether.

The quieter problem is a list shorter than five. The loop only touches rows that have a player. Suppose the panel first shows five players and later shows three. Rows 3 and 4 keep the names and scores from the first showing, and once the zoom finishes they are rendered as if they belonged to the new list. Nothing ever clears them.

The last case is layout. Names start at x = 281 and scores end at x = 516. A score's left edge is 516 minus its text width. Nothing stops a long name from running past that edge and overlapping the digits, and the panel texture is fixed, so that just looks broken.

My plan is to make setVisible loop over the five rows rather than over the players. The number of rows to fill is the smaller of the list length and `names.length`. A null array counts as zero. Each row either gets a player or is cleared. A row whose player is null is cleared as well, so holes become blank lines instead of crashes. Players beyond the fifth are left out. The panel has no room for them, and the first five are the ones already shown today.

I am keeping the `players != null` branch exactly where it is. The close button calls `setVisible(false, null)`, and its comment relies on the row text being left untouched in that case. Clearing rows on a null Players object would make that comment false for no benefit, since the rows are not drawn while the panel is hidden. Only a non-null object with a short, sparse or missing array now clears rows.

I am splitting the per-row work into a `fillRow` and a `clearRow` helper. That keeps setVisible short, and the right-alignment formula then lives in one place. Clearing a row sets both labels to empty text and puts the score's x back at the right edge. An empty string has zero width, so the score formula gives that same position, and a cleared row is in the same state as a filled row with empty strings.

For long names, `fitName` returns the name unchanged when it fits. Otherwise it drops characters from the end until the shortened name plus "..." fits, and returns that. A name fits when 281 plus its width plus a gap of 10 pixels is no greater than the score's left edge, 516 minus the score width. I compare the two pixel expressions directly with the font's getWidth instead of storing widths in locals. That way the check works whatever numeric type getWidth and the label's `x` use, and it matches how the file already does arithmetic on those values. A null name comes back as an empty string. If even "..." cannot fit, the loop ends with an empty prefix and "..." is returned. That is still better than overlapping the score, and the loop always stops because the string only gets shorter.

I also considered sorting the players or choosing the top five by score instead of the first five. That would change which players appear on the panel today, and ordering probably belongs to whoever builds the Players list. So I leave order alone and only cap the count. I also leave the zoom alone, including the overshoot to 1.04 that its comment describes. That is a separate matter from the data the panel is given.

The numbers 281 and 516 now appear in init, in the alignment and in the fit check. So I am giving them names, `NAME_X` and `SCORE_RIGHT`, next to a `NAME_GAP` of 10, and init uses the same constants for the label positions so the two cannot drift apart. The header comment also needs updating. It currently says setVisible simply "fills the rows", so I am spelling out the capping, clearing and shortening there.

Two examples. With seven players, the current code fills rows 0 to 4 and then throws at index 5. With the new code, the row count is min(7, 5) = 5, rows 0 to 4 are filled and nothing throws. With three players after an earlier showing of five, the current code leaves the old rows 3 and 4 on screen. The new code clears them, and their score labels sit at x = 516 with empty text. A list of five well-formed players with short names gives exactly the same labels and positions as before. That matters because the menu test reads the `scores` labels after showing the panel.

A test should pin down four things. A seven-player list shows without an exception and puts the fifth player in the last row. A short list after a long one leaves the unused rows empty. A null entry or a null name yields an empty row or an empty name. A very long name comes back ending in "..." with its right edge at least 10 pixels left of the score's left edge.

@@ -1,7 +1,9 @@
 /*
  * Shows a pop-up high-score panel for up to five players, held in static state. init must run
  * first, because update, render and setVisible all use the widgets it creates. setVisible fills
- * the rows and restarts a zoom-in from zero scale. update grows the scale each tick until it
+ * the rows from the first five players, clears rows that have no player, shortens names that
+ * would run into their score, and restarts a zoom-in from zero scale. update grows the scale
+ * each tick until it
  * reaches 1. render draws the background at that scale around (400,300), and draws the button and
  * labels only once the zoom has finished.
  */
@@ -40,8 +42,8 @@
         {
             // Rows start at y = 240 and are spaced by the font height plus 5 pixels, so row 2 sits
             // at 240 + 2·(h+5).
-            names[i] = new GLabel("", TFDFonts.medWhite, 281, 240 + (i * (TFDFonts.medWhite.getHeight() + 5)));
-            scores[i] = new GLabel("", TFDFonts.medWhite, 516, 240 + (i * (TFDFonts.medWhite.getHeight() + 5)));
+            names[i] = new GLabel("", TFDFonts.medWhite, NAME_X, 240 + (i * (TFDFonts.medWhite.getHeight() + 5)));
+            scores[i] = new GLabel("", TFDFonts.medWhite, SCORE_RIGHT, 240 + (i * (TFDFonts.medWhite.getHeight() + 5)));
         }
     }
     
@@ -96,15 +98,55 @@
         players = p;
         if(players != null)
         {
-            for(int i = 0; i < players.players.length; i++)
+            // A missing list counts as empty. Only the first names.length players fit on the
+            // panel; any further ones are left out. Rows without a player are cleared so that no
+            // text from an earlier showing is left behind.
+            Player[] list = players.players;
+            int count = (list == null) ? 0 : Math.min(list.length, names.length);
+            for(int i = 0; i < names.length; i++)
             {
-                Player player = players.players[i];
-                names[i].setText(player.name);
-                scores[i].setText(String.valueOf(player.score));
-                // right-align the score at x = 516
-                scores[i].x = 516 - TFDFonts.medWhite.getWidth(scores[i].getText());
+                Player player = (i < count) ? list[i] : null;
+                if(player == null)
+                    clearRow(i);
+                else
+                    fillRow(i, player);
             }
         }
+    }
+    
+    private static void fillRow(int i, Player player)
+    {
+        String score = String.valueOf(player.score);
+        scores[i].setText(score);
+        // right-align the score at x = SCORE_RIGHT
+        scores[i].x = SCORE_RIGHT - TFDFonts.medWhite.getWidth(score);
+        names[i].setText(fitName(player.name, score));
+    }
+    
+    private static void clearRow(int i)
+    {
+        names[i].setText("");
+        scores[i].setText("");
+        scores[i].x = SCORE_RIGHT;
+    }
+    
+    // Returns the name unchanged if it ends at least NAME_GAP pixels before the score begins,
+    // otherwise the longest prefix that fits once "..." is appended. A null name becomes empty.
+    private static String fitName(String name, String score)
+    {
+        if(name == null)
+            return "";
+        if(fits(name, score))
+            return name;
+        String shortened = name;
+        while(shortened.length() > 0 && !fits(shortened + "...", score))
+            shortened = shortened.substring(0, shortened.length() - 1);
+        return shortened + "...";
+    }
+    
+    private static boolean fits(String name, String score)
+    {
+        return NAME_X + TFDFonts.medWhite.getWidth(name) + NAME_GAP <= SCORE_RIGHT - TFDFonts.medWhite.getWidth(score);
     }
     
     protected static boolean visible = false;
@@ -114,4 +156,9 @@
     private static Players players;
     private static float scale;
     private static Texture bg;
+    
+    // left edge of the names, right edge of the scores, and the least space kept between them
+    private static final int NAME_X = 281;
+    private static final int SCORE_RIGHT = 516;
+    private static final int NAME_GAP = 10;
 }
